Provider distances are only available as oddaljenost, which returns the coordinate difference in degrees times 100. That number is not a distance a user understands, and it treats a degree of longitude like a degree of latitude, so at our latitudes providers to the east or west look farther than they are. We want the real distance in kilometres, a short display text such as "850 m" or "3,4 km", a way to check whether a provider lies within a given radius, and a way to order a provider list from nearest to farthest. oddaljenost must keep returning what it returns today.

Today oddaljenost takes a point, subtracts this provider's stored latitude and longitude, and takes the square root of the sum of squares. It then scales by 10000, rounds, and divides by 100. The result is a distance in degrees times 100 with two decimals. When either stored coordinate is exactly 0, it returns -1 to mean "no position". Its own javadoc already says this plainly: "coordinate degrees times 100".

That unit causes two problems. First, nobody can read it as a distance. A value of 1.23 is neither metres nor kilometres. Second, the formula is plain Euclidean geometry on raw degrees. One degree of latitude is roughly the same length everywhere, but one degree of longitude shrinks with the cosine of the latitude. Around 46 degrees north it is only about 0.69 of a latitude degree. So two providers that oddaljenost reports at the same value can be very different distances away, depending only on whether they lie north or east of the user. Any "nearest first" ordering built on it is skewed.

An example shows this. Take a user at latitude 46.0569, longitude 14.5058. Put one provider 0.01 degree east of the user and another 0.01 degree north. For both, oddaljenost computes dist = 0.01, then round(100) = 100, then 100 / 100 = 1.0. The two come out identical. On the ground, the eastern one is about 1.112 × cos(46.06°) ≈ 0.772 km away and the northern one about 1.112 km. Under the new code the first shows as "772 m" and the second as "1,1 km", and ordering puts the eastern one first.

I will not change oddaljenost itself. Its output is a number other screens may already show or compare, and the task says it must stay. Instead I add razdaljaKm, which computes the great-circle distance with the haversine formula and a mean earth radius of 6371 km, held in a private static constant. I also extend the oddaljenost javadoc with a sentence pointing out its limitation and naming razdaljaKm, so the next reader picks the right method.

Haversine is the natural choice here. An equirectangular correction (multiplying the longitude difference by the cosine of the mean latitude) would fix the skew too, and it is cheap. But haversine is only a few more trigonometric calls, stays accurate at any distance, and needs nothing beyond java.lang.Math. The file already uses Math.sqrt and Math.round, so it fits. I considered android.location.Location.distanceBetween, but it pulls another platform class into a plain data holder. It would also make the arithmetic harder to pin down in a JVM unit test next to the existing card tests.

razdaljaKm keeps the same "no position" convention as oddaljenost. If this.latitude or this.longitude is exactly 0 it returns -1. I write it as an early return on `== 0 || == 0`, which is the exact negation of the existing `!= 0 && != 0` test. Both methods therefore agree on which providers have a position. One numerical edge needs care. Floating-point rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1, a) so the result stays finite. It does not matter for a local app, but it costs nothing.

For display I add getOddaljenostBesedilo(latitude, longitude). It returns "" when there is no position. That matches how the other text getters turn the literal "null" into "", so layouts can simply set the text. Otherwise it rounds to whole metres first and decides the unit from that rounded value. Below 1000 m it prints metres. Below 9950 m it prints kilometres with one decimal. From there on it prints whole kilometres.

I decide on the rounded metres because a threshold on the raw kilometre value gives ugly edges. For example, 0.9996 km would round to "1000 m", and 9.96 km with one decimal would print "10,0 km". With the rounded-metre thresholds, 999.6 m becomes 1000 m and shows "1,0 km". 9949 m shows "9,9 km". 9950 m falls into the whole-kilometre branch, and Math.round(9.95) gives "10 km".

The one-decimal case is formatted with a Slovenian Locale, so the decimal separator is a comma. That matches the rest of the user-facing text in this class, such as the getNaslov placeholder. It needs the java.util.Locale import.

Next I add jeVBlizini(latitude, longitude, radijKm). It is true only when razdaljaKm is non-negative and at most the radius. A provider without a position is never "near", which is the safe answer for a nearby filter. The comparison is inclusive, so a provider exactly at the radius counts.

Last, I add a static urediPoOddaljenosti(list, latitude, longitude). It sorts an ArrayList of providers in place by razdaljaKm from the given point. Providers without a position are pushed to the end. The comparator returns 0 between two such providers. Collections.sort is stable, so those keep their existing relative order, and ties between equal distances do too. Using Double.compare for the real distances avoids the subtraction-and-cast trick, which would truncate small differences to 0. The comparator is an anonymous Comparator class rather than a lambda, to stay compatible with the Java level Android code like this is probably compiled at. The point coordinates are captured as final parameters. This needs imports for Collections and Comparator.

The class header comment describes oddaljenost as giving "a rounded distance from a point". I widen that sentence to say it is in coordinate units and to list the new distance methods, so the summary stays accurate. Nothing else in the file changes. Constructors, getters, equals and getNaslov behave exactly as before. No stored field, database column or server format is touched, because all the new values are computed on the fly from latitude and longitude. The database handler stores the raw coordinates, which is unaffected.

A unit test should pin down several things. First, razdaljaKm returns -1 when either coordinate is 0, while oddaljenost still returns -1 in the same cases. Second, for the east/north pair above, oddaljenost gives 1.0 for both while razdaljaKm differs, roughly 0.772 versus 1.112 within a small tolerance. Third, the text thresholds: 999 m gives "999 m", 1000 m gives "1,0 km", 9949 m gives "9,9 km", and 9950 m gives "10 km". Fourth, jeVBlizini is inclusive at the radius and false without a position. Fifth, urediPoOddaljenosti orders three positioned providers by distance and keeps two unpositioned ones at the end in their original order.

@@ -2,7 +2,9 @@
  * Plain data holder for one provider: id, name, coordinates, address parts, contact fields,
  * opening times and the list of its cards (Kartica). Getters format some values for display.
  * getNaslov builds a three-line address or a placeholder text. Text getters turn the literal
- * string "null" into "". oddaljenost gives a rounded distance from a point. equals compares ids
+ * string "null" into "". oddaljenost gives a rounded distance from a point in coordinate units;
+ * razdaljaKm gives the real distance in kilometres, getOddaljenostBesedilo formats it for display,
+ * jeVBlizini checks a radius and urediPoOddaljenosti orders a list from the nearest. equals compares ids
  * only, which is what list removal and lookup rely on.
  */
 package com.teltebex.app;
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Ponudnik {
 
@@ -38,6 +43,8 @@
 	private String telefon;
 	private String fbstran;
 	private OdpiralniCas odp_casi = null;
+	/** Mean earth radius in kilometres, used for distances along the earth's surface. */
+	private static final double POLMER_ZEMLJE_KM = 6371.0;
 
 	Ponudnik(int id) {
 		this.id = id;
@@ -273,7 +280,8 @@
 	 * Returns the straight-line distance in coordinate degrees times 100, rounded to two decimals.
 	 * For a difference of 0.012345 degrees, dist*10000 = 123.45, which rounds to 123, so the
 	 * result is 1.23. When either stored coordinate is exactly 0, the result is -1, meaning no
-	 * position.
+	 * position. The unit ignores that a degree of longitude shrinks away from the equator, so it
+	 * is only good for rough comparisons; razdaljaKm gives the distance in kilometres.
 	 */
 	public double oddaljenost(double latitude, double longitude) {
 		double oddaljenost;
@@ -292,6 +300,57 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in kilometres from the given point to this provider,
+	 * computed with the haversine formula. Like oddaljenost, the result is -1 when either stored
+	 * coordinate is exactly 0, meaning no position.
+	 */
+	public double razdaljaKm(double latitude, double longitude) {
+		if (this.latitude == 0 || this.longitude == 0)
+			return -1;
+
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(this.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(this.longitude - longitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return POLMER_ZEMLJE_KM * c;
+	}
+
+	/**
+	 * Returns the distance from the given point as display text: below one kilometre in whole
+	 * metres ("850 m"), below 9.95 km with one decimal ("3,4 km") and further away in whole
+	 * kilometres ("27 km"). When the provider has no position, "" is returned.
+	 */
+	public String getOddaljenostBesedilo(double latitude, double longitude) {
+		double km = razdaljaKm(latitude, longitude);
+
+		if (km < 0)
+			return "";
+
+		long metri = Math.round(km * 1000);
+		if (metri < 1000)
+			return metri + " m";
+		if (metri < 9950)
+			return String.format(new Locale("sl", "SI"), "%.1f km", metri / 1000.0);
+		return Math.round(km) + " km";
+	}
+
+	/**
+	 * Returns true when the provider has a position and lies at most radijKm kilometres from the
+	 * given point. Providers without a position are never near.
+	 */
+	public boolean jeVBlizini(double latitude, double longitude, double radijKm) {
+		double km = razdaljaKm(latitude, longitude);
+		return km >= 0 && km <= radijKm;
+	}
+
+	/**
 	 * Two providers are equal when their ids match, whatever their other fields are.
 	 */
 	@Override
@@ -302,4 +361,27 @@
 		else
 			return false;
 	};
+
+	/**
+	 * Sorts the given list in place from the nearest to the farthest provider, measured with
+	 * razdaljaKm from the given point. Providers without a position go to the end and, since the
+	 * sort is stable, keep their present order among themselves.
+	 */
+	public static void urediPoOddaljenosti(ArrayList<Ponudnik> ponudniki,
+			final double latitude, final double longitude) {
+		Collections.sort(ponudniki, new Comparator<Ponudnik>() {
+			@Override
+			public int compare(Ponudnik p1, Ponudnik p2) {
+				double r1 = p1.razdaljaKm(latitude, longitude);
+				double r2 = p2.razdaljaKm(latitude, longitude);
+				if (r1 < 0 && r2 < 0)
+					return 0;
+				if (r1 < 0)
+					return 1;
+				if (r2 < 0)
+					return -1;
+				return Double.compare(r1, r2);
+			}
+		});
+	}
 }
